The failure handling in `enable2FA` is much harder to read than what it does. The password and code errors go through two copies of the same block. Each copy is guarded by a condition that is always true, and the info bar filter also consults a set of ignored codes that is always empty. The two navigation arguments repeat the same decoding, and one string resource class is imported under two names. Please make this view model state each rule once and directly, so that the next change is safe. Messages, their destinations and the failure for a missing argument must stay as they are.

The `onError` handler in `enable2FA` has a simple job. It clears the loading flag, puts password and code errors beside their inputs, and sends one remaining error or a type-specific message to the info bar. The present code does this correctly, but a reader has to work through several steps that have no effect before that becomes clear.

The clearest case is the guard around each field. `passwordField` is assigned `ErrorField.Password` and on the next line is compared with `ErrorField.Unknown`. The code block does the same with `ErrorField.Code`. Both values are fixed in the source, so neither comparison can ever be false. A check like this only makes sense where the field is a parameter, and here it suggests a case that cannot occur.

The same applies to `ignoredCodes`. It is created as an empty mutable set and nothing adds to it, so `it.errorCode !in ignoredCodes` is true for every error. The comment above it says that errors with certain codes are kept out of the info bar, which reads like an active rule although no code is affected. I want to drop the set, its comment and that half of the filter. The other half, which compares `errorField` with the handled fields, decides everything today and has to remain.

`handledFields` does matter, but it is filled step by step inside the two guarded blocks. Since both blocks always run that part, whatever type the error has, the set always ends up holding `ErrorField.Password` and `ErrorField.Code` before the `when` is reached. That makes it a constant, so I declare it as a read-only `inputFields` set in front of the class. The rule about which fields have their own place on the screen can then be read without following any mutation.

The lookup for a field is the same in both blocks: cast to `TruthErrors`, take the first error with a matching `errorField`, and convert it with `toErrorMessage()`. I move the search and conversion into a private extension, `messageFor`, on `TruthErrors`. Its parameter is the field, which is the only thing that differs between the two copies. It keeps `firstOrNull`, so if two errors arrive for the password, the first one still supplies the message.

There is one detail I must not lose when I combine the state updates. At present a message is written only when a matching error is found, so a field without a new error keeps whatever message is already in the state. Assigning the lookup result directly would overwrite that message with null. I therefore fall back to `state.passwordErrorMessage` and `state.codeErrorMessage` with the elvis operator, and a short comment explains why the fallback is there.

With both messages computed first, a single `stateFlow.update` can clear `isLoading` and set the two messages. Today there are up to three updates in a row, so a collector may briefly see loading finished without the error text. Afterwards it sees one consistent state. The final state is the same, and the info bar call still comes after it. I compute the messages outside the update lambda because that lambda can be run again when another writer gets in first, and there is no reason to repeat the conversion.

Take a response with errors for Password and Email, in that order. Under the present lines the password message is written to `passwordErrorMessage`, the filter skips the password error because its field is in `handledFields`, and the email error is passed to `showError`. Under the new lines `messageFor(ErrorField.Password)` returns the same message, `messageFor(ErrorField.Code)` returns null so the code message stays as it was, and the filter against `inputFields` again selects the email error.

A `RateLimitError` with `retryAfter` equal to 30 takes the other route. The safe cast to `TruthErrors` gives null both before and after, so neither field message changes and only `isLoading` becomes false. The info bar then receives `error_rate_limited` with the argument "30", exactly as now. Only the alias through which that resource is named is different.

The empty list needs its own branch and cannot be folded into the filter. For an empty `TruthErrors`, `firstOrNull` returns null and nothing would be shown, whereas the present `else` calls `showError(null)`. When every error belongs to a handled field, the filter also finds nothing, and there silence is correct because the messages are already beside the inputs. I put the empty case first in a small `when`, which makes it easier to see that these are two different outcomes.

I considered going further and turning the whole outer `when` into an expression that yields one message for a single `showError` call. That does not suit the `TruthErrors` branch, which sometimes shows nothing at all, whereas a null message still triggers a call. I also considered moving the info bar calls into a separate function. They are short and depend on `infoBarManager`, so keeping them in the handler leaves the order of effects in one place. Only the pure lookup is worth extracting.

The string resources are a smaller instance of the same problem. `ErrorStrings` is an alias for `app.R.string`, and the two `ResId` calls for the file size and rate limit messages use it, while `StringResources` is the name for the same class elsewhere in this view model. Two names suggest two sources of text. I use `StringResources` for both messages and remove the extra import. The resource identifiers and their arguments do not change.

The initial state repeats a three-step expression for `secretKey` and `qrCodeUri`: read the argument, decode it with `Uri.decode`, and pass it to `checkNotNull`. A private `requireDecoded` extension on `SavedStateHandle` holds that chain once and takes the key. A missing argument still fails with `IllegalStateException` while the view model is being built. It needs no instance state, so calling it from the `stateFlow` initializer is safe. The comment above `stateFlow` names `checkNotNull` as the thing that throws, so it should now name the helper.

The constructor keeps its five parameters, so the generated factory and the screen that obtains the view model through `hiltViewModel()` are unaffected. Tests should pin down the routing rather than the helpers: errors for both inputs produce two field messages and no info bar, a mixed list sends its first other error to the info bar, and an empty list calls `showError(null)`. One more case should start with a code message already in the state and return only a password error, and then expect the code message to survive. Another should omit `secretKey` and expect `IllegalStateException`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import app.api.deferred.ApiCalls
 import app.common.base.BaseViewModel
-import app.R.string as ErrorStrings
 import app.errors.ResId
 import app.errors.Str
 import app.errors.toErrorMessage
@@ -39,6 +38,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Fields whose errors the set-up screen shows next to their inputs. Errors for these fields are
+ * left out of the info bar.
+ */
+private val inputFields: Set<ErrorField> = setOf(ErrorField.Password, ErrorField.Code)
+
 @HiltViewModel
 class Enable2FASetUpViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,13 +54,13 @@
 ) : BaseViewModel<Enable2FASetUpUiState, Enable2FASetUpViewModelState>() {
 
     /**
-     * checkNotNull throws IllegalStateException when either argument is missing, so the screen
+     * requireDecoded throws IllegalStateException when its argument is missing, so the screen
      * state cannot be built without both values.
      */
     override val stateFlow = MutableStateFlow(
         Enable2FASetUpViewModelState(
-            secretKey = checkNotNull(Uri.decode(savedStateHandle.get<String>("secretKey"))),
-            qrCodeUri = checkNotNull(Uri.decode(savedStateHandle.get<String>("qrCodeUri"))),
+            secretKey = savedStateHandle.requireDecoded("secretKey"),
+            qrCodeUri = savedStateHandle.requireDecoded("qrCodeUri"),
         )
     )
 
@@ -77,44 +82,35 @@
         ApiCalls.apiCalls(this) {
             onError { response ->
                 val error = response.error
-                stateFlow.update { it.copy(isLoading = false) }
-                // Fields shown next to their inputs are left out of the info bar message
-                val handledFields = mutableSetOf<ErrorField>()
-                // Errors whose code is in this set are also kept out of the info bar.
-                val ignoredCodes = mutableSetOf<Any?>()
-
-                val passwordField = ErrorField.Password
-                if (passwordField != ErrorField.Unknown) {
-                    handledFields.add(passwordField)
-                    (error as? TruthErrors)?.errors?.firstOrNull { it.errorField == passwordField }?.toErrorMessage()
-                        ?.let { errorMessage -> stateFlow.update { it.copy(passwordErrorMessage = errorMessage) } }
-                }
-
-                val codeField = ErrorField.Code
-                if (codeField != ErrorField.Unknown) {
-                    handledFields.add(codeField)
-                    (error as? TruthErrors)?.errors?.firstOrNull { it.errorField == codeField }?.toErrorMessage()
-                        ?.let { errorMessage -> stateFlow.update { it.copy(codeErrorMessage = errorMessage) } }
+                val truthErrors = error as? TruthErrors
+                val passwordError = truthErrors?.messageFor(ErrorField.Password)
+                val codeError = truthErrors?.messageFor(ErrorField.Code)
+                // A field without a new error keeps the message it already has.
+                stateFlow.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        passwordErrorMessage = passwordError ?: state.passwordErrorMessage,
+                        codeErrorMessage = codeError ?: state.codeErrorMessage,
+                    )
                 }
 
                 when (error) {
-                    is TruthErrors -> if (error.errors.isNotEmpty()) {
+                    is TruthErrors -> when {
+                        // An empty error list still triggers an info bar, with no message passed.
+                        error.errors.isEmpty() -> infoBarManager.showError(null)
                         // With errors [Password, Email], the password error goes beside its field
-                        // and the email error goes to the info bar; if every error is for a
-                        // handled field, no info bar is shown.
-                        error.errors.firstOrNull { it.errorField !in handledFields && it.errorCode !in ignoredCodes }
+                        // and the email error goes to the info bar; if every error is for an
+                        // input field, no info bar is shown.
+                        else -> error.errors.firstOrNull { it.errorField !in inputFields }
                             ?.let { infoBarManager.showError(it.toErrorMessage()) }
-                    } else {
-                        // An empty error list still triggers an info bar, with no message passed.
-                        infoBarManager.showError(null)
                     }
                     is ExceptionError -> infoBarManager.showError(error.exception.message?.let { Str(it) })
                     is GenericError -> infoBarManager.showError(Str(error.message))
                     is FileTooLargeError -> infoBarManager.showError(
-                        ResId(ErrorStrings.error_file_too_large, (error.size / 1024L / 1024L).toString())
+                        ResId(StringResources.error_file_too_large, (error.size / 1024L / 1024L).toString())
                     )
                     is RateLimitError -> infoBarManager.showError(
-                        ResId(ErrorStrings.error_rate_limited, error.retryAfter.toString())
+                        ResId(StringResources.error_rate_limited, error.retryAfter.toString())
                     )
                     is ApiErrorAuth, is ApiErrorOther, is ApiErrorRetry,
                     is MFAChallengeError, is NewDeviceDetectedError -> infoBarManager.showError(null)
@@ -153,3 +149,17 @@
     }
 
 }
+
+/**
+ * URL-decodes the navigation argument stored under [key]. A missing argument throws
+ * IllegalStateException.
+ */
+private fun SavedStateHandle.requireDecoded(key: String): String =
+    checkNotNull(Uri.decode(get<String>(key)))
+
+/**
+ * The message of the first error reported for [field], or null when there is none. Later errors
+ * for the same field are not used.
+ */
+private fun TruthErrors.messageFor(field: ErrorField) =
+    errors.firstOrNull { it.errorField == field }?.toErrorMessage()
